When a plus or minus overlay animation in the quantity picker is cancelled before it finishes, nothing tidies up after it. The button can stay disabled, the overlay can stay on screen over it, and the listener stays attached. An interrupted animation should leave the picker ready for the next press, with the button enabled and the overlay hidden. Animations that finish normally should behave as they do now.

Each button has a two-stage overlay, and both stages rely on onAnimationEnd to restore the view. At the end of the active stage, plusImageView.isEnabled or minusImageView.isEnabled goes back to true, and at the end of the default stage the default overlay is made invisible. onAnimationCancel has an empty body in all four listeners. The cause of the problem is that a cancelled Lottie animation probably reports only the cancel and not an end, so the restoring code never runs. I still have to check this against the Lottie version in use, along with which events make it cancel, such as replacing the composition or detaching the view.

Take a plus press whose active stage is cancelled halfway. The comment in that listener says the button is re-enabled when the active stage ends, so it is probably disabled while that stage plays. Under the present lines, onAnimationCancel does nothing: plusImageView.isEnabled stays false, and plusActiveAnim stays visible on a half-drawn frame. The customer can then no longer raise the quantity with that button. Under the new lines, the same cancel detaches the listener, hides plusActiveAnim and sets plusImageView.isEnabled to true. If a minus press is cancelled during its default stage, the button is already enabled, but minusDefaultAnim stays visible today. With the new lines it becomes invisible and its listener is removed.

I put the cleanup in onAnimationCancel itself instead of forwarding to onAnimationEnd. For the active stage, forwarding would start the default stage, and playing a second animation on a view whose first one was just interrupted makes little sense. Re-enabling the buttons from some other place, for instance on the next count update, would leave the overlay and the listener behind and would tie the repair to an unrelated call. I keep the plus and minus listeners written out separately, because the two already mirror each other.

Removing the listener on cancel matters for two reasons. A listener that survives would fire again on the next run of the same overlay, next to the one which that run adds. Removal should also keep the active stage from moving on to the default stage if an end callback does follow the cancel, provided that Lottie looks up its listeners afresh for each callback. Setting the button to enabled on cancel carries the same limit that onAnimationEnd has today: if a screen disables the button during the active stage, that choice is overwritten. I leave that as it is.

Footer layouts hold this component through their view bindings, and nothing they use changes, since only callback bodies inside the listeners differ. A test should cancel each of the four overlays in mid-play and assert that the overlay is invisible and the matching button is enabled. It should then press again, let that run finish, and check that the default stage still plays after the active one.

@@ -115,7 +115,11 @@
                             plusDefaultAnim.invisible()
                         }
 
-                        override fun onAnimationCancel(animation: Animator) {}
+                        override fun onAnimationCancel(animation: Animator) {
+                            plusDefaultAnim.removeAnimatorListener(this)
+                            plusDefaultAnim.invisible()
+                        }
+
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                     // The button is re-enabled as soon as the active stage ends. The default stage
@@ -123,7 +127,14 @@
                     plusImageView.isEnabled = true
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                // A cancelled active stage may never reach onAnimationEnd, so the button is
+                // restored here too. The default stage is not played after an interruption.
+                override fun onAnimationCancel(animation: Animator) {
+                    plusActiveAnim.removeAnimatorListener(this)
+                    plusActiveAnim.invisible()
+                    plusImageView.isEnabled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
@@ -158,13 +169,24 @@
                             minusDefaultAnim.invisible()
                         }
 
-                        override fun onAnimationCancel(animation: Animator) {}
+                        override fun onAnimationCancel(animation: Animator) {
+                            minusDefaultAnim.removeAnimatorListener(this)
+                            minusDefaultAnim.invisible()
+                        }
+
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                     minusImageView.isEnabled = true
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                // As for the plus button, a cancelled active stage must not leave the button
+                // disabled or the overlay on screen.
+                override fun onAnimationCancel(animation: Animator) {
+                    minusActiveAnim.removeAnimatorListener(this)
+                    minusActiveAnim.invisible()
+                    minusImageView.isEnabled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
